When setContent is called without a charset, it trusts only the Content-Type header and otherwise assumes UTF-8. Pages that state their encoding in a meta tag or XML declaration therefore come out with replacement characters, and a byte order mark is ignored as evidence and can end up as a stray first character of the text. With no charset given, the text should be read the way the document itself indicates: byte order mark first and not kept in the text, then the header, then the markup's own declaration, then UTF-8. Callers that name a charset must see no difference.

With a null argument, setContent has two sources for the charset: the one carried by body.contentType(), and UTF-8 when the type is missing or names none. It never looks at the bytes before decoding them. That is fine for a server that labels its responses properly, but servers often send plain text/html and leave the encoding to the document. SimpleHttpClient calls setContent(null), so its text goes through exactly this path, and the damage is permanent: the body is closed and dropped in the finally block, leaving only the wrongly decoded string.

Take a response of type text/html with no charset whose body is `<html><meta charset="ISO-8859-1">é</html>`, the accented letter being the single byte E9. Today the fallback is UTF-8, E9 followed by `<` is malformed there, and content holds U+FFFD where the letter should be. With the document consulted, the header gives nothing, the meta tag gives ISO-8859-1, and the letter survives. Pages in Shift_JIS or similar encodings suffer far more, since nearly every character of their text is lost.

The second weakness is the byte order mark. For the bytes EF BB BF 7B 7D with no declared charset, the present code yields a three-character string: U+FEFF, then the two braces. A parser or a startsWith check downstream may trip over that invisible first character. The new decoding recognises the three-byte mark, picks UTF-8 because of it, and decodes from offset 3, so content is just the two braces. A body consisting of nothing but a mark becomes the empty string.

The order of evidence matters. A mark is physically part of the data and practically never occurs by accident at the start of text, so it beats the header; this also repairs a response labelled ISO-8859-1 that really begins with a UTF-8 mark. The header comes next, ahead of the markup, because it is what the present code trusts and correctly labelled responses should keep their result. Only when both are silent do I read the document's declaration, and UTF-8 remains the last resort.

I include the UTF-32 marks as well as UTF-8 and UTF-16, for a concrete reason. FF FE 00 00 starts with the same two bytes as the little-endian UTF-16 mark. If I knew only the shorter one, a body declared as UTF-32 that decodes properly now would suddenly be read as UTF-16. So the table lists the UTF-32 marks first and the loop stops at the first match. The price is that UTF-16LE text whose first real character is NUL is misread, which I accept because that is hardly text.

For the markup I scan only the first 1024 bytes, decoded as ISO-8859-1 so that every byte maps to one character and nothing can fail. A regular expression covers both the XML declaration's encoding and the two common meta forms, the plain charset attribute and the charset inside a content attribute. A real HTML parser would be more exact, but it would be a heavy dependency for one attribute. The scan can be fooled by a tag inside a comment, and I accept that.

The scan must not run on everything. A JSON body sent without a charset may well carry an HTML fragment inside a string, and that fragment's meta tag says nothing about the JSON around it. So I require the first character after trimming to be `<`. JSON and plain text without a mark or a declared charset therefore still decode as UTF-8, exactly as now.

Declarations can also be wrong. An unknown or malformed name in the document makes Charset.forName throw an IllegalArgumentException subclass; I catch that there and fall back to UTF-8, because such a page is readable today and must not start failing. A page may also claim UTF-16 while its tag was plainly readable as single bytes. That claim contradicts itself, so I test whether the charset decodes the byte for `<` to that character and ignore the charset otherwise. A page that names a plausible but false charset will be misread, which is the cost of believing documents at all.

The explicit path stays as it is: the named charset is resolved before the body is read, all bytes are decoded with it, and a leading mark is treated however that charset treats it. I considered stripping marks there too, but a caller who names a charset has taken the decision. The header's charset is likewise still resolved before reading, so a bad name in the header behaves as it does now, apart from type.charset receiving null as its default so that silence can be told apart from UTF-8. The early return for a missing body also has to stay first: MRHttpClient passes the response text itself as the argument, and probably relies on body being null at that point.

Tests should pin down the two examples above, a mark overriding a contradicting header, a header overriding a contradicting meta tag, and a UTF-32 body with its little-endian mark. Further cases worth having are an XML declaration, a JSON string containing a meta tag, an unknown charset name, a false UTF-16 claim, an empty body, and an explicit UTF-8 argument with a mark, where U+FEFF must remain. The comment on setContent has to describe the new order, since its present wording of declared charset or UTF-8 would no longer be true.

@@ -6,6 +6,8 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -15,6 +17,22 @@
  * (body, to be streamed by writeTo) or read as text (content).
  */
 public final class HttpResponse {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Byte order marks; the UTF-32 ones come first, as one of them begins like a UTF-16 one. */
+    private static final int[][] MARKS = {
+            {0x00, 0x00, 0xFE, 0xFF}, {0xFF, 0xFE, 0x00, 0x00},
+            {0xEF, 0xBB, 0xBF}, {0xFE, 0xFF}, {0xFF, 0xFE}};
+    /** The charset each of MARKS stands for. */
+    private static final String[] MARK_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /** How many bytes of a document are searched for its own charset declaration. */
+    private static final int HEAD_LIMIT = 1024;
+    private static final Pattern MARKUP_CHARSET = Pattern.compile(
+            "<(?:\\?xml|meta)\\s[^>]*?\\b(?:encoding|charset)\\s*=\\s*[\"']?\\s*([\\w.:+-]+)",
+            Pattern.CASE_INSENSITIVE);
+
     public int code;
     public String message;
     public Map<String, List<String>> headers;
@@ -42,26 +60,43 @@
     }
 
     /**
-     * Reads the whole body as text into content and closes it. A null charset uses the one the
-     * response declares, or UTF-8. Without a body, content stays as it is.
+     * Reads the whole body as text into content and closes it. A null charset uses the one given by
+     * a byte order mark (which is left out of the text), else the one the response declares, else
+     * the one an HTML or XML document declares itself, or UTF-8. Without a body, content stays as
+     * it is.
      */
     public void setContent(String charset) throws IOException {
         if (body == null) {
             return;
         }
         try {
-            Charset cs;
             if (charset != null) {
-                cs = Charset.forName(charset);
+                Charset cs = Charset.forName(charset);
+                content = new String(body.bytes(), cs);
             } else {
                 MediaType type = body.contentType();
-                cs = type != null ? type.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
+                Charset declared = type != null ? type.charset(null) : null;
+                content = decode(body.bytes(), declared);
             }
-            content = new String(body.bytes(), cs);
         } finally {
             body.close();
             body = null;
         }
+    }
+
+    /**
+     * The bytes as text, by their byte order mark, the declared charset (may be null), the
+     * document's own declaration or UTF-8, in this order.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        for (int i = 0; i < MARKS.length; i++) {
+            if (startsWith(bytes, MARKS[i])) {
+                int start = MARKS[i].length;
+                return new String(bytes, start, bytes.length - start, Charset.forName(MARK_CHARSETS[i]));
+            }
+        }
+        Charset cs = declared != null ? declared : markupCharset(bytes);
+        return new String(bytes, cs != null ? cs : UTF_8);
     }
 
     /**
@@ -92,4 +127,35 @@
         }
         return total;
     }
+
+    /**
+     * The charset an HTML or XML document declares near its start, or null if there is no usable one.
+     */
+    private static Charset markupCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, HEAD_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher matcher = MARKUP_CHARSET.matcher(head);
+        // Other text, such as JSON, may quote markup that says nothing about the text itself.
+        if (!head.trim().startsWith("<") || !matcher.find()) {
+            return null;
+        }
+        try {
+            Charset cs = Charset.forName(matcher.group(1));
+            // The declaration was readable byte by byte, so UTF-16 and the like cannot be true.
+            return "<".equals(new String(new byte[] {'<'}, cs)) ? cs : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
